A message sent from the conversation screen gets one row when sending starts and a second when the result arrives. A page of older history that overlaps what is shown repeats messages too, and reloading the newest page throws away the older pages already scrolled back through.

Each message should have one row, updated where it sits without moving the list. An older page should contribute only messages not yet shown. A reload should keep older rows when the two join up, and remember if history was already exhausted. Time headings at those joins should follow the row actually above.

The list behind this screen is a plain `ArrayList` of `BaseMessage`, oldest first, and neither way into it asks whether a message is already there. `appendMessage` wraps whatever it gets and calls `messages.add`. `handleHistoryMessages` either clears everything or inserts at index 0. All three symptoms come from that missing question.

The send path shows it most clearly. The comment in `onSendStart` says the local message is shown as soon as sending starts and that the other send callbacks go through `appendMessage` as well. So one outgoing message passes through at least twice. With [A] shown and a message M being sent, the start callback gives [A, M] and the result callback gives [A, M, M]. The first M keeps its stale state and the second carries the outcome. With the new lines the second call finds M at index 1 and sets the fresh `BaseMessage` there, so the list stays [A, M].

The older-history path has the same hole. The `loadingMore` flag is set and released inside one synchronous run of `handleHistoryMessages`, so it cannot stop two pages for the same anchor from arriving one after the other. With [D, E] shown, the page [C, B, A] gives [A, B, C, D, E]. The same page a second time gives [A, B, C, A, B, C, D, E] today. Afterwards it gives nothing new, because every raw message already has a row.

The full load errs the other way. It clears the list whatever the page holds. Take [A, B, C, D, E] on screen and a newest page [F, E, D] with `hasMore` true: today the result is [D, E, F], and A to C have to be fetched again. I look for the oldest shown row that also appears in the page, which is D at index 3. I keep the three rows above it and let the page supply the rest, so the result is [A, B, C, D, E, F].

For identity I use the SDK's own message id through `getMsgID`, with instance equality as a first test. The instance test matters because a message just handed over for sending may not have an id yet. Two empty ids must never count as equal, or every unsent message would collapse into one row. Whether the object given to `onSendStart` has its id by the time the result comes is up to the SDK and the presenter, and I still have to check that on a device.

An obvious alternative is a set or map of ids beside the list. I decide against it because an id can probably turn up on a message after its row exists, so an index built at insertion would go stale. `messages` is also public and shared with the adapter, and a second structure would have to follow every change to it. Scanning the rows reads the id at the moment of comparison. Pages are probably small, so the cost is modest, and I scan from the tail because sends and new messages sit there.

The reload needs care about what it may keep. If no row matches, there may be a gap between the old list and the page, so I replace everything as today. If `hasMore` is false, the page reaches the start of the conversation and nothing can be older, so I also replace everything. That second rule covers a brand-new conversation too, where a local row without a matching id would otherwise linger above the page.

I considered also keeping rows newer than the page, in case a message arrives while the reload is under way. I leave that out. From its oldest matching row downwards the page stays the authority, just as it is for the whole list today. Keeping unmatched tail rows would let a message that has gone from the history survive each refresh, and it would make permanent any duplicate the id test misses.

Keeping older rows touches the load-more footer. Today `setNoMoreData(!hasMore)` is right because the page's oldest message is always the top of the list. Once older rows stay above a reloaded page, `hasMore` speaks about the page and not about the top. If the user has already reached the beginning, a reload would wrongly offer more. So I remember the last answer that described the top row and replace it only when no rows were kept. An empty page keeps nothing, so it still sets the footer from `hasMore`.

Scrolling follows the same idea. A full load today selects `i`, which equals the list size after a clear, so selecting `messages.size()` still lands at the end. For an older page I select the number of rows really inserted, which keeps the old top item in place. When an overlapping page contributes nothing I leave the selection alone, since selecting 0 would throw the reader to the top. A row updated in place does not scroll either, while a genuinely new message still goes to the last item.

Time headings depend on neighbours, so a changed neighbour means asking again. Inside a page I keep the present rule, where each message compares with the next raw element even if that one is skipped. At a join the rule falls short: D was built with nothing above it, and after the older page arrives C is above it. I recompute that one row, and likewise the first page row under kept rows. After an in-place update I recompute the row and the one below it, because the server may give the message another time.

I split the history body into small steps: building rows, prepending, and replacing the newest part. The two modes now differ in more than a single clear, and one loop with conditions scattered through it would be harder to follow. Building rows filters out shown messages in both modes. On a reload that filter cannot wrongly drop anything, because the kept rows are exactly those above the first match. The skips for null, deleted and invisible messages carry over unchanged.

The public surface stays as it is. `handleHistoryMessages` and `appendMessage` keep their signatures, and the camera permission listener, which reaches this class through `handleImagePick`, is unaffected. The peer filter in `appendMessage` and its delayed read mark also stay, so an update in place still leads to a read mark while the conversation is visible.

Tests should pin down the list contents for each example above: a start followed by a result gives one row holding the later message, a repeated older page inserts nothing and leaves the position alone, and an overlapping reload keeps A to C. They should also cover a reload with no overlap, a reload with `hasMore` false, two messages with empty ids staying separate, and the footer still saying there is no more after an overlapping reload of an exhausted history.

@@ -3,8 +3,9 @@
  * adapter, and hands loading and sending to the presenter. afterViewCreate reads the peer id,
  * conversation type and order id, builds the views and adapters, then starts the presenter.
  * History arrives through onHistoryLoaded or onHistoryPrepended into handleHistoryMessages, which
- * rebuilds or prepends messages. Sent and incoming messages pass through appendMessage, which adds
- * them at the tail. The needRefresh and conversationVisible flags, flipped by onResume and
+ * rebuilds the newest part of messages or prepends to it. Sent and incoming messages pass through
+ * appendMessage, which updates the row already showing the message or adds one at the tail. Rows
+ * are matched by isSameMessage. The needRefresh and conversationVisible flags, flipped by onResume and
  * onPause, decide when a full reload or a read mark happens.
  */
 package com.briletia.car.driver.msglib.conversation;
@@ -103,8 +104,9 @@
     public MessageAdapter messageAdapter;
     public ConversationMsgAdapter entityAdapter;
     /**
-     * Shared with MessageAdapter and ordered oldest first: handleHistoryMessages inserts at index
-     * 0 and appendMessage adds at the end, so index 0 is the anchor for loading older history.
+     * Shared with MessageAdapter and ordered oldest first, one row per message: older pages go in
+     * at index 0, a reload replaces the newest part, and appendMessage updates a row or adds one at
+     * the end. Index 0 is therefore the anchor for loading older history.
      */
     public final List<BaseMessage> messages = new ArrayList<>();
     /**
@@ -127,6 +129,11 @@
      * conversationType to mark the conversation read.
      */
     public String userId;
+    /**
+     * True once the history above messages.get(0) is known to be exhausted; a reload that keeps
+     * older rows leaves it as it was.
+     */
+    private boolean historyExhausted = false;
  
     public ConversationFragment() {
         // 无操作
@@ -263,7 +270,7 @@
     @Override
     public void onSendStart(V2TIMMessage message) {
         // The local message is shown as soon as sending starts; like the other send callbacks it
-        // goes through appendMessage's peer filter.
+        // goes through appendMessage's peer filter. The later result updates this same row.
         appendMessage(message);
     }
 
@@ -313,9 +320,10 @@
     }
 
     /**
-     * Turns a page of raw messages into BaseMessage items, inserting each at index 0 so the
-     * input's order is reversed: input [C, B, A] becomes [A, B, C], and with isPrependFetch true
-     * onto existing [D, E] it becomes [A, B, C, D, E].
+     * Puts a page of raw messages, newest first, into the shown list, which is oldest first: input
+     * [C, B, A] becomes [A, B, C], and with isPrependFetch true onto existing [D, E] it becomes
+     * [A, B, C, D, E]. With isPrependFetch false, input [F, E, D] onto [A, B, C, D, E] becomes
+     * [A, B, C, D, E, F] as long as hasMore is true; without an overlap the list is replaced.
      */
     public final void handleHistoryMessages(List<V2TIMMessage> timMessages, boolean isPrependFetch, boolean hasMore) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -328,45 +336,24 @@
 
         loadingMore = true;
 
+        // Rows older than a reloaded page that stay above it; 0 in every other case.
+        int keptRows = 0;
         if (timMessages != null && !timMessages.isEmpty()) {
-            // A full load replaces the list; a prepend keeps what is already shown.
-            if (!isPrependFetch) {
-                messages.clear();
-            }
             List<V2TIMMessage> v2TIMMessages = new ArrayList<V2TIMMessage>(timMessages);
-            // 可见消息数，用于定位列表位置
-            int i = 0;
-            for (int index = 0; index < v2TIMMessages.size(); index++) {
-                V2TIMMessage timMessage = v2TIMMessages.get(index);
-
-                if (null == timMessage) {
-                    continue;
+            if (isPrependFetch) {
+                int inserted = prependOlderMessages(v2TIMMessages);
+                messageAdapter.notifyDataSetChanged();
+                // After prepending 3 new rows onto [D, E], index 3 is D, so the old top item stays
+                // at the top of the view. A page that brought nothing new leaves the position alone.
+                if (inserted > 0) {
+                    binding.lvList.setSelection(inserted);
                 }
-                // 已删除的消息不展示
-                if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
-                    continue;
-                }
-                BaseMessage message = MessageFactory.create(timMessage);
-                if (message.isContentVisible()) {
-                    i++;
-                } else {
-                    continue;
-                }
-
-                // Each message compares its time with the next raw input element, the one that
-                // ends up above it, even if that element is skipped; the last element has nothing
-                // above it and gets null.
-                if (index != v2TIMMessages.size() - 1) {
-                    message.updateShowTimestamp(v2TIMMessages.get(index + 1));
-                } else {
-                    message.updateShowTimestamp(null);
-                }
-                messages.add(0, message);
-            }
-            messageAdapter.notifyDataSetChanged();
-            // Puts the list at index i; after prepending 3 visible messages onto [D, E], i is 3,
-            // so D, the old top item, stays at the top of the view.
-            binding.lvList.setSelection(i);
+            } else {
+                keptRows = replaceLatestMessages(v2TIMMessages, hasMore);
+                messageAdapter.notifyDataSetChanged();
+                // A full load always ends at the newest message.
+                binding.lvList.setSelection(messages.size());
+            }
         } else {
             // 数据为空判断
             Logger2.debugTagged(LOG_TAG, "loadMoreHistoryMsgSuccess 获取的消息列表是null");
@@ -376,9 +363,14 @@
 
         binding.idRefreshLayout.finishLoadMore();
 
-        // When hasMore is false, load-more is marked as having no more data and older history is
-        // no longer requested.
-        binding.idRefreshLayout.setNoMoreData(!hasMore);
+        // hasMore describes what lies above the page. With older rows kept above it, the page no
+        // longer starts the list, so the earlier answer for the top row stands.
+        if (keptRows == 0) {
+            historyExhausted = !hasMore;
+        }
+        // Once exhausted, load-more is marked as having no more data and older history is no
+        // longer requested.
+        binding.idRefreshLayout.setNoMoreData(historyExhausted);
 
         // Releases the guard so the next history page can be handled.
         loadingMore = false;
@@ -389,14 +381,85 @@
 
     @Override
     public void onHistoryLoaded(List<V2TIMMessage> messages, boolean hasMore) {
-        // Full load: the shown list is replaced.
+        // Full load: the newest part of the shown list is replaced, older rows that join up stay.
         handleHistoryMessages(messages, false, hasMore);
     }
 
     @Override
     public void onHistoryPrepended(List<V2TIMMessage> messages, boolean hasMore) {
-        // Older page: the shown list is kept and the page is added above it.
+        // Older page: the shown list is kept and messages not shown yet are added above it.
         handleHistoryMessages(messages, true, hasMore);
+    }
+
+    /**
+     * Adds the page above the shown rows and returns how many rows that brought.
+     */
+    private int prependOlderMessages(List<V2TIMMessage> page) {
+        List<BaseMessage> rows = createHistoryRows(page);
+        messages.addAll(0, rows);
+        if (!rows.isEmpty()) {
+            // The old top row had nothing above it until now.
+            refreshTimestamp(rows.size());
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces the part of the list covered by the newest page and returns how many older rows
+     * stay above it.
+     */
+    private int replaceLatestMessages(List<V2TIMMessage> page, boolean hasMore) {
+        // Without more history the page reaches the start of the conversation, so no row can be
+        // older than it.
+        int olderRows = hasMore ? countRowsOlderThan(page) : 0;
+        messages.subList(olderRows, messages.size()).clear();
+        messages.addAll(createHistoryRows(page));
+        if (olderRows > 0) {
+            refreshTimestamp(olderRows);
+        }
+        return olderRows;
+    }
+
+    /**
+     * Index of the oldest shown row that is also in the page, which is the number of rows above
+     * it. Returns 0 when nothing matches, as there may then be a gap between list and page.
+     */
+    private int countRowsOlderThan(List<V2TIMMessage> page) {
+        for (int index = 0; index < messages.size(); index++) {
+            for (V2TIMMessage timMessage : page) {
+                if (isSameMessage(messages.get(index).getMessage(), timMessage)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the rows for a page given newest first, in list order (oldest first), leaving out
+     * messages that already have a row.
+     */
+    private List<BaseMessage> createHistoryRows(List<V2TIMMessage> page) {
+        List<BaseMessage> rows = new ArrayList<>();
+        for (int index = 0; index < page.size(); index++) {
+            V2TIMMessage timMessage = page.get(index);
+            // 已删除的消息不展示
+            if (timMessage == null || timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+                continue;
+            }
+            if (findShownIndex(timMessage) >= 0) {
+                continue;
+            }
+            BaseMessage message = MessageFactory.create(timMessage);
+            if (!message.isContentVisible()) {
+                continue;
+            }
+            // Each message compares its time with the next raw element, the one above it, even if
+            // that element is skipped; the last element gets null.
+            message.updateShowTimestamp(index != page.size() - 1 ? page.get(index + 1) : null);
+            rows.add(0, message);
+        }
+        return rows;
     }
 
     @Override
@@ -474,18 +537,23 @@
             // timMessage 已经是当前 userId 的消息
             BaseMessage message = MessageFactory.create(timMessage);
             if (message != null) {
-                // 处理消息时间
-                if (messages.size() == 0) {
-                    message.updateShowTimestamp(null);
+                int shownIndex = findShownIndex(timMessage);
+                if (shownIndex >= 0) {
+                    // 消息已展示，原位更新，不改变列表位置
+                    messages.set(shownIndex, message);
+                    refreshTimestamp(shownIndex);
+                    refreshTimestamp(shownIndex + 1);
+                    messageAdapter.notifyDataSetChanged();
                 } else {
-                    message.updateShowTimestamp(messages.get(messages.size() - 1).getMessage());
-                }
-                messages.add(message);
-                messageAdapter.notifyDataSetChanged();
-                ListView listView = binding.lvList;
-                if (listView != null) {
-                    // Scrolls to the newly added last item.
-                    listView.setSelection(messageAdapter.getCount() - 1);
+                    messages.add(message);
+                    // 处理消息时间
+                    refreshTimestamp(messages.size() - 1);
+                    messageAdapter.notifyDataSetChanged();
+                    ListView listView = binding.lvList;
+                    if (listView != null) {
+                        // Scrolls to the newly added last item.
+                        listView.setSelection(messageAdapter.getCount() - 1);
+                    }
                 }
             }
         }
@@ -493,6 +561,38 @@
             // 延迟标记会话已读
             ThreadUtil.INSTANCE.postDelayed(this::markConversationRead, 200L);
         }
+    }
+
+    /**
+     * Index of the row showing this message, or -1. Searches from the tail, where sent and new
+     * messages are.
+     */
+    private int findShownIndex(V2TIMMessage timMessage) {
+        for (int index = messages.size() - 1; index >= 0; index--) {
+            if (isSameMessage(messages.get(index).getMessage(), timMessage)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(V2TIMMessage first, V2TIMMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A message may not have an id before it is sent, so empty ids never match each other.
+        return first == second
+                || (!TextUtils.isEmpty(first.getMsgID()) && TextUtils.equals(first.getMsgID(), second.getMsgID()));
+    }
+
+    /**
+     * Compares the row's time again with the row above it; an index past the end is ignored.
+     */
+    private void refreshTimestamp(int index) {
+        if (index >= messages.size()) {
+            return;
+        }
+        messages.get(index).updateShowTimestamp(index == 0 ? null : messages.get(index - 1).getMessage());
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
